Refreshing the product list from a new full list is not possible with this class today. The batch load ignores rows that clash with existing ones, so a product that is already stored keeps its old name, description and end date. A product that no longer appears in the list stays in the table. The only way to get a clean table is to empty it and reload it, which takes two separate steps and can leave the table empty if the second one fails. A single all-or-nothing refresh is needed that updates changed products, adds new ones and drops missing ones.

The table holds products keyed by prod_id, and the class has three ways to change it. The first is a batch insert that uses insertWithOnConflict with CONFLICT_IGNORE. The second is a single-row update that matches on prod_id. The third is a delete with a null where clause that wipes everything. None of them takes a fresh, complete product list and makes the table match it. That is what a refresh from a source of truth needs.

The batch insert falls short because of CONFLICT_IGNORE. Its own comment says that an existing product keeps its old values. Suppose the table holds P1 named "Old" and P2, and the incoming list is P1 named "New" and P3. Then batchAddProducts inserts P3, skips P1 if prod_id is constrained, and leaves P2 alone. The result is P1 "Old", P2 and P3. If prod_id is probably not unique in the schema, it is worse, because P1 is stored twice. The caller could follow it with updateProduct for every item. But updateProduct opens and closes the database on each call and does not report whether a row matched, and there is still no way to drop P2.

The combination the code itself suggests is removeAllProducts followed by batchAddProducts. Each of those opens its own database and commits on its own. If the insert batch throws, its transaction rolls back, but the delete has already been committed. The user is then left with no products at all until the next successful load. I do not want that failure mode for what should be a routine refresh.

So I am adding a syncProducts method that does the whole thing inside one transaction. For each bean it first runs an update on prod_id. update returns the number of rows it changed, so a zero tells me the product is new, and I insert it. Then it reads every prod_id in the table and deletes those not in the incoming set. It ends with setTransactionSuccessful. Any exception skips that call, so endTransaction rolls back the updates, inserts and deletes together, and the method returns false. This mirrors the shape of batchAddProducts, so callers get the same boolean contract.

For the new-row case I use insertOrThrow rather than CONFLICT_IGNORE. update has just reported that no row with that prod_id exists, so a conflict at that point means some other constraint failed. Silently dropping the row would defeat the purpose of a sync. Throwing rolls everything back instead, and the table is left exactly as it was.

For the stale rows I first collect the ids from a cursor into a list, close the cursor, and only then delete. That way I never modify the table while iterating over a live cursor on it. The incoming ids go into a HashSet, so the membership test stays cheap for long lists. That is the one new import.

A row in the table could have a null prod_id. The set never contains null, so such a row counts as stale. Passing null as a bind argument to delete would throw, which would make every sync fail forever once such a row exists. So for a null id I delete with prod_id IS NULL and no arguments. On the incoming side, a bean with a null prod_id makes the update throw on the null bind value, exactly as updateProduct would today. The sync then rolls back as a whole, which I think is right, since such a row could never be matched again.

Two more edge cases matter. If the same prod_id appears twice in the list, the first occurrence inserts and the second updates that new row, so the last one wins and no duplicate appears. An empty list deletes every row, transactionally. That is the honest meaning of syncing to an empty list, but the doc comment has to state plainly that the method expects the complete list. For logging I pass the message through String.valueOf, because an exception without a message would otherwise make Log.e throw inside the catch.

The same five put calls now appear in three places. I am pulling them into a private helper that builds the ContentValues from a bean, and updateProduct and batchAddProducts use it too. That does not change what either method writes: updateProduct still rewrites all five columns, including prod_id with its own value, and batchAddProducts still inserts all five with CONFLICT_IGNORE. In updateProduct the values are now built after the database is opened rather than before. That has no observable effect.

A few comments need mending. The header lists the public methods and says each method opens its own database. It now has to mention the sync, and it should say "each public method", since the helper opens nothing. The batch insert's comment says to use updateProduct to change an existing product, and it should also point to the sync. The application creates one ProductRecord from the shared helper and keeps it in a public field. No existing method signature changes, so that construction and every current call keep working unchanged.

Back to the example with P1 "New" and P3 arriving against P1 "Old" and P2. syncProducts updates P1 to "New", with update returning one row. It inserts P3 after update returns zero, then finds P2 absent from the set and deletes it. The table ends as P1 "New" and P3, and the method returns true. If the P3 insert fails on some other constraint, the P1 update is rolled back as well, so P1 is still "Old", P2 is still present, and the method returns false.

A test should pin down several things. An existing row is updated rather than skipped. A new prod_id is inserted. A row missing from the list is deleted. An empty list empties the table. A repeated prod_id in the list leaves one row holding the last values. A failure partway through leaves the table exactly as it was and returns false. A further test should cover a table row with a null prod_id, which the sync should delete rather than stumble on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product table, keyed by prod_id and grouped by cat_id. batchAddProducts loads a list
- * in one transaction, updateProduct rewrites one product, removeAllProducts empties the table, and
- * getProducts reads one category's products into a list the caller supplies. Each method opens its
- * own database through the helper and closes it before returning.
+ * in one transaction, updateProduct rewrites one product, syncProducts makes the table match a
+ * complete list in one transaction, removeAllProducts empties the table, and getProducts reads one
+ * category's products into a list the caller supplies. Each public method opens its own database
+ * through the helper and closes it before returning.
  */
 package za.co.bravilia.db;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import za.co.bravilia.bean.ProductBean;
@@ -35,13 +37,8 @@
      * An id with no row changes nothing, because update does not insert.
      */
     public void updateProduct(ProductBean prodBean){
-        ContentValues cv=new ContentValues();
         sqlDB=productHelper.getWritableDatabase();
-        cv.put(C_PROD_ID,prodBean.getProdId());
-        cv.put(C_CAT_ID,prodBean.getCatId());
-        cv.put(C_PROD_NAME,prodBean.getProdName());
-        cv.put(C_PROD_DESC,prodBean.getProdDesc());
-        cv.put(C_PROD_END_DATE,prodBean.getProdEndDate());
+        ContentValues cv=buildProductValues(prodBean);
         sqlDB.update(DB_PRODUCT_TABLE,cv,C_PROD_ID+" = ?",new String[]{prodBean.getProdId()});
         if(sqlDB!=null){
             sqlDB.close();
@@ -51,8 +48,8 @@
     /**
      * Inserts all products in one transaction. CONFLICT_IGNORE skips a row that breaks a table
      * constraint instead of failing, so an existing product keeps its old values; use
-     * updateProduct to change it. Any exception leaves the transaction unmarked, so endTransaction
-     * rolls back every insert in the batch and the method returns false.
+     * updateProduct or syncProducts to change it. Any exception leaves the transaction unmarked, so
+     * endTransaction rolls back every insert in the batch and the method returns false.
      */
     public boolean batchAddProducts(ArrayList<ProductBean> products) {
         boolean retVal = false;
@@ -63,12 +60,7 @@
         try {
             while (itrProds.hasNext()) {
                 prodBean=(ProductBean)itrProds.next();
-                ContentValues cv = new ContentValues();
-                cv.put(C_PROD_ID, prodBean.getProdId());
-                cv.put(C_CAT_ID, prodBean.getCatId());
-                cv.put(C_PROD_NAME, prodBean.getProdName());
-                cv.put(C_PROD_DESC, prodBean.getProdDesc());
-                cv.put(C_PROD_END_DATE, prodBean.getProdEndDate());
+                ContentValues cv = buildProductValues(prodBean);
                 sqlDB.insertWithOnConflict(DB_PRODUCT_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
             }
             sqlDB.setTransactionSuccessful();
@@ -76,6 +68,58 @@
         } catch (Exception e) {
             Log.e("PRODUCT DATA ENTRY ERROR ", e.getMessage());
         } finally {
+            sqlDB.endTransaction();
+            if(sqlDB!=null){
+                sqlDB.close();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Makes the product table match the given list, which must be the complete list, in one
+     * transaction. A product whose prod_id already has a row gets every column rewritten, a new
+     * prod_id is inserted, and a row whose prod_id is not in the list is deleted, so an empty list
+     * empties the table. If a prod_id repeats in the list, the last one wins. Any exception rolls
+     * back the whole sync, leaves the table as it was and makes the method return false.
+     */
+    public boolean syncProducts(ArrayList<ProductBean> products){
+        boolean retVal=false;
+        HashSet<String> keepIds=new HashSet<String>();
+        sqlDB=productHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try{
+            for(ProductBean prodBean:products){
+                ContentValues cv=buildProductValues(prodBean);
+                int rows=sqlDB.update(DB_PRODUCT_TABLE,cv,C_PROD_ID+" = ?",new String[]{prodBean.getProdId()});
+                if(rows==0){
+                    sqlDB.insertOrThrow(DB_PRODUCT_TABLE,null,cv);
+                }
+                keepIds.add(prodBean.getProdId());
+            }
+            ArrayList<String> staleIds=new ArrayList<String>();
+            Cursor cursor=sqlDB.query(DB_PRODUCT_TABLE,new String[]{C_PROD_ID},null,null,null,null,null);
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    String prodId=cursor.getString(cursor.getColumnIndex(C_PROD_ID));
+                    if(!keepIds.contains(prodId)){
+                        staleIds.add(prodId);
+                    }
+                }
+                cursor.close();
+            }
+            for(String prodId:staleIds){
+                if(prodId==null){
+                    sqlDB.delete(DB_PRODUCT_TABLE,C_PROD_ID+" IS NULL",null);
+                }else{
+                    sqlDB.delete(DB_PRODUCT_TABLE,C_PROD_ID+" = ?",new String[]{prodId});
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+            retVal=true;
+        }catch(Exception e){
+            Log.e("PRODUCT DATA SYNC ERROR ", String.valueOf(e.getMessage()));
+        }finally{
             sqlDB.endTransaction();
             if(sqlDB!=null){
                 sqlDB.close();
@@ -129,4 +173,18 @@
             sqlDB.close();
         }
     }
+
+    /**
+     * Builds the values for all five product columns from the bean, as stored by updateProduct,
+     * batchAddProducts and syncProducts.
+     */
+    private ContentValues buildProductValues(ProductBean prodBean){
+        ContentValues cv=new ContentValues();
+        cv.put(C_PROD_ID,prodBean.getProdId());
+        cv.put(C_CAT_ID,prodBean.getCatId());
+        cv.put(C_PROD_NAME,prodBean.getProdName());
+        cv.put(C_PROD_DESC,prodBean.getProdDesc());
+        cv.put(C_PROD_END_DATE,prodBean.getProdEndDate());
+        return cv;
+    }
 }
